The test helpers can simulate pull-to-refresh at the top of a list, but they cannot simulate the opposite gesture: pulling up at the bottom to load the next page. Lists such as the banquet and hotel search results probably page their data that way, and that path has no test today. I want a helper that scrolls a list to its last row and then performs the same kind of slow, fling-free drag upward, so the load-more behaviour can be tested like refresh is. The existing pull-down gesture must keep sending exactly the events it sends now.

pullDown builds the whole gesture inline. It reads SystemClock.uptimeMillis() once as the down time t. It then walks a table of rows, each holding an action, a time after t and a y value, and dispatches MotionEvent.obtain(t, t + m[1], m[0], 50, m[2], 0) to the list for each row. The rows are a down at y 10, a move at 300 ms to y 40, a move at 600 ms to y 1500, and an up at 2000 ms, also at y 1500. The comment explains the design. The long hold at one y before the release leaves no velocity, so the list does not fling and the pull-to-refresh header gets a clean over-scroll. Nothing in the helpers produces the mirror gesture, so the load-more footer cannot be reached from a test.

A pull-up only means something when the list is already showing its last row. The widget only offers more data when you over-scroll past the end, and a drag in the middle just scrolls the rows. So the new helper does two things. First it brings the last row into view with list.setSelection(list.getCount() - 1). Then it idles the main looper once, so the layout that setSelection requests actually runs before the first touch arrives. After that it sends the reversed drag: down at y 1500, a short move to 1470 at 300 ms, a long slow move to 10 at 600 ms, and a release at 2000 ms at the same y 10. It keeps the same x of 50 and the same 1400 ms hold that pullDown relies on to avoid a fling.

I don't want a second copy of the timestamp and dispatch loop, so I move that loop into one private helper, drag(list, moves). It takes the table, reads the clock once and dispatches every row against that down time. pullDown now only passes its table, and the table values are the same as today. For example, a pullDown that starts at uptime 1000 still sends a down at 1000 with y 10, then events at 1300 with y 40, 1600 with y 1500 and 3000 with y 1500. There is one small timing difference. Before, the clock was read before the table was built; now it is read inside drag, after the table is built. No time passes in between, so the events are the same. I place drag next to the other private helpers, sleep and busy, and not at the bottom of the file.

I also considered a single method with a direction flag, or a pull helper that takes start and end y values. Either would change how pullDown is called, or push gesture details into every test. BanquetTest and SearchHotelTest call pullDown(list) with just the list. A named pullUp(ListView) reads the same way at the call site and leaves those calls untouched.

Edge case: an empty list. getCount() - 1 would be -1. ListView probably ignores a negative position, but I would rather not depend on that, so the selection step runs only when getCount() is greater than zero. The drag still happens on an empty list, because a test may want to check that pulling up on an empty page does nothing. Another point: the idle before the drag runs queued main-thread messages. That matches what waitFor already does, and a caller that wants the app's fetch thread to finish afterwards still calls waitFor itself.

The y values are fixed pixel values, like the ones pullDown already uses. They do not depend on the list's measured height. MotionEvent coordinates are not clipped against the view in dispatchTouchEvent, so a down at 1500 reaches the list the same way pullDown's move to 1500 does today. The pull-up travel is 1460 pixels (1470 down to 10), close to pullDown's 1460 (40 up to 1500), so any release threshold the footer has should be passed in the same way.

The file header comment currently says that pullDown synthesizes a slow drag. That would now be incomplete, so I change it to name both gestures and where they start. The javadoc on pullUp follows the file's habit of a short Chinese summary, and the inline comment points back to pullDown's reasoning rather than repeating it.

A test built on this helper should pin down three things. Rows are appended after pullUp and waitFor on a list that has a next page. The row count stays the same when the server has no more data. And pullDown on the same screen still refreshes, which shows that moving the shared loop into drag kept the existing gesture intact.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the UI tests. Most waits combine two steps: let the app's own Thread
  * subclasses finish, then idle the Robolectric main looper. Clicks return or follow the Intent the
- * app started. pullDown synthesizes a slow drag, and locate/unlocate set and clear the system
- * properties that the location client reads.
+ * app started. pullDown and pullUp synthesize slow drags at the top and at the bottom of a list,
+ * and locate/unlocate set and clear the system properties that the location client reads.
  */
 package com.albetia.youpu;
 
@@ -59,6 +59,16 @@
 		// Gives up after 200 × 20 ms = 4 s and returns as if idle.
 		for (int i = 0; i < 200 && busy(); i++)
 			sleep(20);
+	}
+
+	/**
+	 * Dispatches one touch gesture to the list. Each row of moves is {action, ms after the down, y},
+	 * with x fixed at 50; every event shares the down time read here.
+	 */
+	private static void drag(ListView list, int[][] moves) {
+		long t = SystemClock.uptimeMillis();
+		for (int[] m : moves)
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + m[1], m[0], 50, m[2], 0));
 	}
 
 	private static void sleep(long ms) {
@@ -128,13 +138,22 @@
 
 	/** 在列表顶部慢慢下拉, 停住再松开 (不会甩动列表): 下拉刷新 */
 	public static void pullDown(ListView list) {
-		long t = SystemClock.uptimeMillis();
-		// Each row is {action, ms after t, y}, with x fixed at 50. The 1400 ms hold between the
-		// last move and the release at the same y leaves no velocity, so the list does not fling.
-		int[][] moves = { { MotionEvent.ACTION_DOWN, 0, 10 }, { MotionEvent.ACTION_MOVE, 300, 40 },
-				{ MotionEvent.ACTION_MOVE, 600, 1500 }, { MotionEvent.ACTION_UP, 2000, 1500 } };
-		for (int[] m : moves)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + m[1], m[0], 50, m[2], 0));
+		// The 1400 ms hold between the last move and the release at the same y leaves no velocity,
+		// so the list does not fling.
+		drag(list, new int[][] { { MotionEvent.ACTION_DOWN, 0, 10 }, { MotionEvent.ACTION_MOVE, 300, 40 },
+				{ MotionEvent.ACTION_MOVE, 600, 1500 }, { MotionEvent.ACTION_UP, 2000, 1500 } });
+	}
+
+	/** 先把列表滚到最后一行, 再在底部慢慢上拉, 停住再松开 (不会甩动列表): 上拉加载更多 */
+	public static void pullUp(ListView list) {
+		// The pull only over-scrolls when the last row is in view; idling runs the layout that
+		// setSelection requests before the first touch arrives.
+		if (list.getCount() > 0)
+			list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Mirror of pullDown, with the same 1400 ms hold before the release so there is no fling.
+		drag(list, new int[][] { { MotionEvent.ACTION_DOWN, 0, 1500 }, { MotionEvent.ACTION_MOVE, 300, 1470 },
+				{ MotionEvent.ACTION_MOVE, 600, 10 }, { MotionEvent.ACTION_UP, 2000, 10 } });
 	}
 
 	/** 定位替身报告的位置: 大连西岗区 */
